The penalty-night labels respond to taps even when the caller supplies no action. The tap shows feedback, does nothing, and never reaches a clickable container around the label. When there is an action, the feedback is a plain rectangle that spills past the rounded corners, and screen readers are not told that the label is a button.

Labels without an action should be plain, non-interactive content, with their info icon unchanged. Labels with one should keep feedback inside the rounded shape and be announced as buttons. `DetailLabel` itself should accept an optional action. The preview, empty today, should show both cases.

Both `FuturePenaltyNightsLabel` and `PastPenaltyNightsLabel` take `onClick: (() -> Unit)? = null`, so the signature says that an action is optional. The first statement in each body then ignores that and builds `_modifier` with `modifier.clickable { onClick?.invoke() }`. The null check happens inside the handler, when the tap has already been accepted. The label is therefore interactive for every caller, and the only thing that varies is whether the tap has any effect.

That matters most when a label sits inside something that is clickable itself, which is a natural place for a chip that describes a stay. In Compose, the inner `clickable` consumes the press, so the outer one does not fire. A user who taps the chip sees touch feedback and nothing else happens, although a tap slightly to the side of it works. The same applies to a caller that puts its own `clickable` on the `modifier` it passes in, because the empty handler is chained after that one and wins.

The second problem is one of shape. `_modifier` goes to `DetailLabel`, which hands it to the `Card`, and the `Card` applies its `RoundedCornerShape(4.dp)` further inside than any modifier it receives. The `clickable` is therefore outside the rounded clip, and its indication is drawn over the full rectangle of the label. The corners are small, but the feedback visibly has a different outline from the chip beneath it.

The cause of both is that the tap is attached in the wrong place. The wrappers know whether there is an action, but only `DetailLabel` knows the shape. I want `DetailLabel` to receive the nullable action and decide once whether to be clickable. It can then reuse the same `shape` value for the clip and for the `Card`, so the two outlines cannot drift apart if the radius changes later.

In `DetailLabel`, a non-null `onClick` produces `Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)`, and a null one produces an empty `Modifier`. The clip has to come before `clickable` in the chain, because a modifier only clips what follows it. `Role.Button` gives accessibility services the information that is missing today, since the present call passes no role at all. I do not add a click label, because the wrappers know nothing about what the action does.

The position in the chain also has to stay where it is now. The caller's `modifier` comes first, then the click handling, then `height(IntrinsicSize.Min)`. If a caller passes padding, that padding remains outside the tappable area, as it is today. Putting the click modifier in front of the caller's would make outer padding tappable and would also clip it, which nobody asks for. The elevation is `0.dp`, so the additional clip cannot cut off a shadow.

I considered the smaller repair of writing the null check in each wrapper. It would solve the swallowed tap, but the shape would then have to be repeated there or exported from `DetailLabel`, and the same conditional would stand in two bodies. The `Card` overload that takes an `onClick` is another candidate. Depending on the Material version it may be marked experimental, and I would still need a second branch for the null case with the whole content passed to both. A conditional modifier keeps a single `Card` call.

The two wrappers are otherwise near copies of each other. Each picks a template by `status`, runs `pluralize`, replaces `%nightCount`, and calls `DetailLabel` with an info icon. Since both need the same new argument, I move the shared second half into a private `PenaltyNightsLabel`. The choice of template and the color pair stay in the public functions, because that is where they really differ. The order of `pluralize` followed by `replace` is kept, so the text is produced exactly as it is now.

The helper takes a `nightCount: Int` rather than the list of nights. The wrappers only ever use `nights.size`, so nothing is lost, and it makes the preview practical. `PenaltyNight` is defined elsewhere, and a preview that built real instances would be tied to its constructor. With a count, the preview can show one night and three nights directly.

Take three nights, `Status.UNKNOWN` and no `onClick` in the future label. Under the present lines, the text contains "3", the colors are `warn300` on `warn100`, and the label carries a `clickable` whose handler evaluates `null?.invoke()`. Under the new lines, the text and colors are the same, but `clickModifier` is the empty `Modifier`, so the label handles no tap. If a surrounding row is clickable, a tap on the chip now triggers the row.

Now take one night, `Status.CANCELLED` and a handler that opens an explanation, in the past label. Today a tap runs that handler once and draws its feedback across square corners. Afterwards a tap still runs it exactly once, because the function goes straight to `clickable` instead of through a wrapping lambda. The feedback is clipped to the 4dp corners, and the node has the button role. An empty list still gives a label with 0 in its text, since hiding the chip is a separate decision.

There is one accessibility consequence to accept knowingly. `clickable` merges the semantics of its children, so today the text and the icon form a single item even without an action. Without it, a standalone label exposes its text and its icon description as separate nodes, while a label inside a clickable container is merged into that container. I think that is right for content that is not interactive. The info icon itself stays visible in both cases, because `showInfoIcon = true` is passed regardless of the action.

For compatibility, the new `onClick` on `DetailLabel` is the last parameter and defaults to null, so existing calls compile and keep their current behavior. The public signatures of the two penalty-night labels do not change. The preview currently has an empty `EmberTheme` body, so it renders nothing. I fill it with a `Column` holding the peak season label, a penalty-night label with an action and one without, which also makes the clipped feedback easy to check in interactive mode.

A Compose UI test should place a penalty-night label without `onClick` inside a clickable parent, tap it, and assert that the parent's handler runs and that the label has no click action. A second test should pass a handler, tap the label, and assert one invocation, `Role.Button`, and no call on the parent. Both should run for the future and the past label. The clipping is a drawing matter, so a screenshot comparison or a look at the preview suits it better than a semantics assertion.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,8 +97,6 @@
     status: Status = Status.UNKNOWN,
     onClick: (() -> Unit)? = null,
 ) {
-    // The click handler is attached even when onClick is null, in which case a tap runs nothing.
-    val _modifier = modifier.clickable { onClick?.invoke() }
     // Cancelled stays get the "may count towards your allowance" wording. Every other status,
     // including the UNKNOWN default, gets the "+ N extra canceled night" wording.
     val text = if (status == Status.CANCELLED) {
@@ -104,18 +105,14 @@
         PENALTY_NIGHTS_WARNING_LAB
     }
 
-    // The count is the size of the list, so an empty list gives 0 in the text. For three nights,
-    // "%nightCount" becomes "3" after pluralize has run.
-    val labelText = text
-        .pluralize(count = nights.size)
-        .replace("%nightCount", "${nights.size}")
-
-    DetailLabel(
-        modifier = _modifier,
-        text = labelText,
+    // The count is the size of the list, so an empty list gives 0 in the text.
+    PenaltyNightsLabel(
+        modifier = modifier,
+        nightCount = nights.size,
+        template = text,
         textColor = warn300,
         backgroundColor = warn100,
-        showInfoIcon = true
+        onClick = onClick,
     )
 }
 
@@ -126,9 +123,6 @@
     status: Status = Status.UNKNOWN,
     onClick: (() -> Unit)? = null,
 ) {
-    // As in FuturePenaltyNightsLabel, the clickable modifier is applied whether or not onClick is
-    // given.
-    val _modifier = modifier.clickable { onClick?.invoke() }
     // For cancelled stays the wording is definite ("counted towards your allowance"), not the "may
     // count" wording of the future label.
     val text = if (status == Status.CANCELLED) {
@@ -137,18 +131,39 @@
         PENALTY_NIGHTS_ERROR_LAB
     }
 
-    val labelText = text
-        .pluralize(count = nights.size)
-        .replace("%nightCount", "${nights.size}")
-
     // The error colors mark these nights as past penalties; the future label uses the warning
     // colors instead.
-    DetailLabel(
-        modifier = _modifier,
-        text = labelText,
+    PenaltyNightsLabel(
+        modifier = modifier,
+        nightCount = nights.size,
+        template = text,
         textColor = error200,
         backgroundColor = error100,
-        showInfoIcon = true
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun PenaltyNightsLabel(
+    modifier: Modifier = Modifier,
+    nightCount: Int,
+    template: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: (() -> Unit)?,
+) {
+    // For three nights, "%nightCount" becomes "3" after pluralize has run.
+    val labelText = template
+        .pluralize(count = nightCount)
+        .replace("%nightCount", "$nightCount")
+
+    DetailLabel(
+        modifier = modifier,
+        text = labelText,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        showInfoIcon = true,
+        onClick = onClick,
     )
 }
 
@@ -186,17 +201,30 @@
     horizontalPadding: Dp = 8.dp,
     backgroundColor: Color = grey100,
     showInfoIcon: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     // The icon size and inset also feed the Text's end padding below, so the icon and the text
     // never overlap.
     val infoIconSize = 16.dp
     val infoIconPadding = 4.5.dp
+    val shape = RoundedCornerShape(4.dp)
+    // Without an action the label handles no taps, so they reach a clickable container around it.
+    // The clip comes before clickable to keep the touch feedback inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // IntrinsicSize.Min gives the Card a bounded height taken from the Text, so the Row's
     // fillMaxHeight matches the text height and the icon can center vertically on it.
     Card(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier
+            .then(clickModifier)
+            .height(IntrinsicSize.Min),
         backgroundColor = backgroundColor,
-        shape = RoundedCornerShape(4.dp),
+        shape = shape,
         elevation = 0.dp,
     ) {
         Text(
@@ -244,5 +272,24 @@
 @Composable
 fun DetailLabel_Preview() {
     EmberTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PeakSeasonDetailLabel()
+            // With an action: tappable, with touch feedback inside the rounded corners.
+            PenaltyNightsLabel(
+                nightCount = 1,
+                template = PENALTY_NIGHTS_WARNING_LAB,
+                textColor = warn300,
+                backgroundColor = warn100,
+                onClick = {},
+            )
+            // Without an action: same look, but not interactive.
+            PenaltyNightsLabel(
+                nightCount = 3,
+                template = PENALTY_NIGHTS_CANCELLED_ERROR_LAB,
+                textColor = error200,
+                backgroundColor = error100,
+                onClick = null,
+            )
+        }
+    }
+}
